Starting a commentary session and clearing one each write the same three saved values with their own copy of the code. The start path also looks its own freshly published state up twice to find the URLs and title it was just given. The rules for what may be stored, such as the URL list always being a JSON array, are therefore easy to break in one place only. Please have the saved session written in one place. Keys, stored format, write order and fallbacks for missing URLs or titles must stay as they are, so existing saved sessions still restore.

The class mirrors one commentary session to shared preferences under three keys: `eventId`, `audioCommentUrls` and `notificationTitle`. Both `start()` and `clearSession()` write all three, and each spells the sequence out in full: `putPreference` for the id, a cast to reach the `SharedPreferences.Editor` held in `secondary`, `putString` with Gson output, `commit()`, then `putPreference` for the title. The sequence is the saved format in practice, and it exists twice.

The copy in `start()` is also harder to follow than its job requires. It publishes `audioCommentState` on `stateFlow`, then calls `getValue()`, null-checks the result and takes `urls` from it, falls back to an empty list, writes, calls `getValue()` again, null-checks again and takes `title`. The object being looked up is the local variable set a few lines earlier. Two mutable locals initialised to null and four `if` blocks exist only to recover values that are already in hand.

That detour has a second, quieter cost. The id written comes from the local `eventId`, while the URLs and title come from whatever `stateFlow` holds at the moment of each read. If something replaced the state in between, the three keys could describe two different sessions. I have no evidence that this happens, and it probably does not if these calls all run on one thread, but saving from a single state object is the clearer statement of intent.

So I want one private method, `saveSession`, that takes the id, the URL list and the title and performs the three writes. `clearSession()` calls it with an empty id, its existing `noUrls` list and an empty title. `start()` calls it with `eventId`, `audioCommentState.urls` and `audioCommentState.title`. I read the two fields off the state object instead of passing the raw arguments because the fields are what gets saved today, and this way I do not have to assume anything about how the `AudioCommentState` constructor treats its arguments.

I considered handing the whole `AudioCommentState` to the helper. That looks neater, but a cleared state carries a null `eventId` whereas the stored value is an empty string, so the helper would need a null-to-empty conversion for the id. `start()` applies no such conversion today: it passes the model's `eventId` to `putPreference` as it is. Folding that in would alter what happens for a model with a null id, which is outside this job. Three explicit parameters keep the difference with the callers.

The two fallbacks that `start()` has do belong in the helper, because they are rules about the stored format. A null list is saved as an empty one, so the JSON is always an array and never the text `null`, and a null title is saved as the empty string. `clearSession()` already passes non-null values, so neither fallback affects it.

Take a start with id `e1`, URLs `u1` and `u2`, and title `Final`. The present lines store `e1`, then `["u1","u2"]`, then `Final`; the new lines store the same three values in the same order. With id `e1`, a null list and a null title, the present lines end up with `e1`, `[]` and an empty string, and so does `saveSession`. Clearing gives an empty id, `[]` and an empty title either way.

Order matters in a few spots and I am keeping it. In `start()` the state is still published before anything is saved, and the save still finishes before the context is used to launch the service. Within the save, the id goes first, the URL list is committed synchronously, and the title goes last. The editor is still obtained through the same cast on `preferences.delegate`, after the id has been written, so nothing shifts relative to `putPreference`.

Some comments have to move with the code. The one above `start()` says the URLs and title are read back from `stateFlow` and that the state must therefore be set first; that reason disappears, so it should say the values come from the same state object. The notes about JSON text and the array guarantee go to the helper, and the file header can name `saveSession()` as the place where the three keys are written. No public signature changes, so a caller that fetches the current event id and passes it to `stop()` with a null second argument is unaffected.

A test should pin the stored values, not the helper itself. Start a session with two URLs and a title and check the three keys; start with a null list and a null title and expect `[]` and an empty string; then clear and expect an empty id, `[]` and an empty title. Building a second controller over the same preferences after each step would also confirm that what is written can still be restored, which is the reason these keys exist.

@@ -4,7 +4,7 @@
  * title back into the initial state. start() publishes a new state, persists it, starts
  * AudioCommentsService in the foreground, logs a PLAY event and sets a playing model on
  * stateHolder. stop() clears the state and saved keys, stops the service and logs STOP. Both
- * start() and clearSession() write the same three preference keys.
+ * start() and clearSession() write the same three preference keys through saveSession().
  */
 package unnamed;
 
@@ -108,13 +108,7 @@
         ((FlowStateHolderImpl) this.stateHolder).initialState.setValue(null);
         List noUrls = EmptyList2.INSTANCE;
         this.stateFlow.setValue(new AudioCommentState(null, noUrls, (String)null, (String)null));
-        this.preferences.putPreference("eventId", "");
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) ((TaggedHolder2) this.preferences.delegate).secondary;
-        // The URL list is stored as JSON text (here "[]") and committed synchronously, in the same
-        // format the constructor parses.
-        editor.putString("audioCommentUrls", (new Gson()).toJson(noUrls));
-        editor.commit();
-        this.preferences.putPreference("notificationTitle", "");
+        this.saveSession("", noUrls, "");
     }
 
     /**
@@ -127,9 +121,8 @@
     }
 
     /**
-     * Publishes the new state before persisting it: the saved URLs and title are read back from
-     * stateFlow, so the state must be set first. The model's title is what gets stored under
-     * notificationTitle.
+     * Publishes the new state before persisting it; the saved URLs and title come from that same
+     * state object. The model's title is what gets stored under notificationTitle.
      */
     public final void start(AudioCommentaryModel eventData, List urls, StreamCallback streamIds) {
         String eventId = eventData.eventId;
@@ -144,34 +137,7 @@
         );
 
         this.stateFlow.setValue(audioCommentState);
-        this.preferences.putPreference("eventId", eventId);
-        List savedUrls = null;
-        String notificationTitle = null;
-
-        AudioCommentState current = (AudioCommentState)this.stateFlow.getValue();
-        if (current != null) {
-            savedUrls = current.urls;
-        }
-
-        // Falls back to an empty list so the saved JSON is always an array and never the text null
-        // that Gson writes for a null value.
-        if (savedUrls == null) {
-            savedUrls = EmptyList2.INSTANCE;
-        }
-
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) ((TaggedHolder2) this.preferences.delegate).secondary;
-        editor.putString("audioCommentUrls", (new Gson()).toJson(savedUrls));
-        editor.commit();
-        current = (AudioCommentState)this.stateFlow.getValue();
-        if (current != null) {
-            notificationTitle = current.title;
-        }
-
-        if (notificationTitle == null) {
-            notificationTitle = "";
-        }
-
-        this.preferences.putPreference("notificationTitle", notificationTitle);
+        this.saveSession(eventId, audioCommentState.urls, audioCommentState.title);
 
         Context context = this.context;
         // startForegroundService needs API 26 or later, and Android expects the started service to
@@ -194,6 +160,24 @@
     }
 
     /**
+     * Writes the three saved keys that the constructor restores from. A null URL list is stored as
+     * an empty one, so the saved JSON is always an array and never the text null that Gson writes
+     * for a null value; a null title is stored as the empty string.
+     */
+    private void saveSession(String eventId, List urls, String notificationTitle) {
+        List savedUrls = urls != null ? urls : EmptyList2.INSTANCE;
+        this.preferences.putPreference("eventId", eventId);
+
+        // The URL list is stored as JSON text and committed synchronously, in the same format the
+        // constructor parses.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) ((TaggedHolder2) this.preferences.delegate).secondary;
+        editor.putString("audioCommentUrls", (new Gson()).toJson(savedUrls));
+        editor.commit();
+
+        this.preferences.putPreference("notificationTitle", notificationTitle != null ? notificationTitle : "");
+    }
+
+    /**
      * Clears the state and saved keys before stopping the service, then logs STOP. The eventId
      * argument is used only for analytics, and a null eventData sends a null section.
      */
